The OPC server address for the comm manager comes from the bean's server address or from the `biz.misara.network.opchost` system property. Today it is split at its last colon, which breaks IPv6. For example, `fe80::1` becomes host `fe80:` on port 1. The bracketed form `[host]:port` is not understood, and nothing is checked.

The address handling should understand:
- plain hosts, `host:port` (tolerating spaces around the colon),
- bare IPv6 addresses,
- bracketed IPv6 addresses with or without a port.

A blank property should count as unset. Missing hosts and out-of-range ports should be rejected at start with a clear message, and the status label should show the bad address. A later start should be able to try again.

Right now `startComm` reads the system property with the bean's `gServerIPAddress` as the default and trims it. It looks for the last colon. If that colon is past position 0, the text after it goes through `Integer.parseInt` and the text before it becomes the host. Everything else goes to the bridge unchanged with `OPC_IO_Bridge.DEFAULT_PORT`. That rule is fine for `host1:9100` and `localhost`, but it has no idea that a colon can belong to the host itself.

Take `fe80::1`. The last colon is at index 5, so the present code parses port 1 and passes `fe80:` as the address. The bridge then tries to reach a nonsense host on a port nobody listens on. The status label just says NOT CONNECTED forever, with no hint about why.

The bracketed form `[::1]:9100` happens to give port 9100, but the host keeps its brackets. Whether the bridge copes with `[::1]` depends on how it resolves names. That is probably through the standard resolver, which accepts both forms, but I would rather hand over the plain literal.

There are smaller gaps in the same lines:
- A property set to an empty string, as a launcher script with an unset variable would produce, is not null. So it overrides the bean setting and sends an empty host to the bridge.
- `:9100` has its colon at index 0, so the whole string `:9100` becomes the host.
- `host1 : 9100` throws `NumberFormatException` because `parseInt` gets ` 9100` with a leading space.
- `host1:99999` is accepted and passed on, so the failure surfaces somewhere inside the bridge.
- A null bean address with no property set ends in a `NullPointerException` from `trim`.

In the cases that throw, the label still reads NOT STARTED in gray, which says nothing about the address.

I want the parsing to live in a private static method that turns one trimmed string into a host and a port. The caller is left with two short steps: pick the source, then build the bridge. The method returns a small private nested holder, `Endpoint`, with a final host and port. An array of strings would force a second `parseInt` in the caller for no reason.

The rules are these:
- A value that starts with `[` must contain `]`. The host is what lies between the brackets. After the closing bracket there may be nothing, which means the default port, or a colon followed by the port. Anything else is an error.
- Without brackets, a value with exactly one colon is `host:port`, and both halves are trimmed.
- A value with two or more colons is a bare IPv6 address. It is kept whole with the default port, because there is no way to tell a trailing port from the last group of the address. The bracket form exists to settle exactly that.
- An empty host is always an error.
- A port that is given must parse and lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Both are private constants so nothing outside depends on them.

One alternative the existing code points at is to keep `lastIndexOf` and only special-case the closing bracket. That still misreads every bare IPv6 literal, so counting colons is the honest rule.

Another option is to let the bridge or the resolver reject bad input. That means the error appears late and on some other thread, if at all. The port range check in particular costs nothing here and gives a message that names the setting.

Exceptions need care because callers may already rely on the current behaviour. A port that is not a number should still end in `NumberFormatException` carrying the same message as before, so I keep the plain `Integer.parseInt` call and let it throw. The new failures (no host, malformed brackets, port out of range) throw `IllegalArgumentException`, naming the source (the property name or `ServerIPAddress`) and the value. Since `NumberFormatException` is a subclass, a single catch in `startComm` handles both. It sets the label and rethrows the original exception object, so its type and message are unchanged.

On failure, `gBridge` stays null. The early return on an existing bridge therefore does not block a retry, and `getOPCBridge` stays null as it is documented to be before a successful start.

Choosing the source also changes slightly. I read the property without a default. If it is null or blank after trimming, I fall back to `gServerIPAddress` and treat a null there as an empty string, which the empty-host rule then rejects. This is the one deliberate change for a caller who sets the property to an empty value. Today that sends an empty host to the bridge; afterwards it uses the bean's address. Nothing sensible could rely on the old result.

The failure display is a small private method next to `showState`. It writes the connection name, ` : BAD ADDRESS `, and the raw setting in red, using the same prefix style as `showState`. The label comment needs updating to mention this state as well as NOT STARTED. `startComm` already calls `showState` directly from whatever thread calls it, so calling the new method from the same place keeps the existing threading habits rather than inventing new ones.

Here is how some inputs come out under the new rules:

| Input | Result |
|---|---|
| `fe80::1` | host `fe80::1`, port `DEFAULT_PORT` |
| `[fe80::1]:9100` | host `fe80::1`, port 9100 |
| `[::1]` | host `::1`, port `DEFAULT_PORT` |
| `host1 : 9100` | host `host1`, port 9100 |
| `host1:9100` (the test form) | unchanged: `host1` and 9100 |
| `host1:99999` | `IllegalArgumentException`, label shows BAD ADDRESS |
| `:9100` | `IllegalArgumentException`, label shows BAD ADDRESS |
| `host1:` | `NumberFormatException` from `parseInt("")`, as today |
| `host1:abc` | `NumberFormatException` from `parseInt("abc")`, as today |

The tests set the property to a stand-in's address, which is probably `host:port`, so they keep working.

The comments have to follow the code:
- The header note should say that a failed start leaves no bridge and can be retried.
- The class Javadoc should list the accepted forms and the port range in place of "host" or "host:port".
- The comment above the address code in `startComm` should mention that a blank property counts as unset.
- The old comment about `colon > 0` goes away together with that logic.

The note that settings are read when `startComm` runs is still true and stays.

A test should pin down:
- each of the forms in the table above, checked through the address the bridge reports, or through the exception for the bad ones;
- that the label reads BAD ADDRESS after a rejected start;
- that a second `startComm` after fixing the property does create a bridge;
- that a blank property falls back to the bean's `ServerIPAddress`.

@@ -2,7 +2,8 @@
  * Keeps the bean properties set at design time; startComm builds and starts one OPC_IO_Bridge from
  * them. A Swing timer then refreshes a status label from the bridge's connection state. startComm
  * is synchronized and returns at once when a bridge exists, so the bridge is created only once.
- * getOPCBridge is null until then.
+ * getOPCBridge is null until then. An address that cannot be used leaves no bridge behind, so
+ * startComm may be called again once the setting is fixed.
  */
 package biz.misara.beans.hmi.HMICommManager;
 
@@ -21,12 +22,16 @@
 
 /**
  * The visible comm manager bean: it owns the OPC_IO_Bridge and shows whether it is connected.
- * The system property biz.misara.network.opchost ("host" or "host:port") overrides the server
- * address set on the bean, so that a run can point it at another machine.
+ * The system property biz.misara.network.opchost overrides the server address set on the bean, so
+ * that a run can point it at another machine; a blank value counts as unset. Both accept "host",
+ * "host:port", a bare IPv6 address such as "fe80::1" and a bracketed one with or without a port,
+ * such as "[fe80::1]:9100". The port must lie between 1 and 65535.
  */
 public class HMICommManagerImpl extends JPanel implements HMICommManager
 {
     public static final String PROP_OPC_HOST = "biz.misara.network.opchost";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * HMIInitializer compares this name with the part of a bean's spec before its last dot.
@@ -43,7 +48,8 @@
     private boolean gUseZLIBCompression = false;
     private OPC_IO_Bridge gBridge;
     /**
-     * Shows NOT STARTED in gray until startComm runs.
+     * Shows NOT STARTED in gray until startComm runs, and BAD ADDRESS in red when startComm
+     * rejects the server address.
      */
     private final JLabel lbl_state = new JLabel("NOT STARTED");
 
@@ -111,18 +117,29 @@
         {
             return;
         }
-        // The system property wins over the bean setting: -Dbiz.misara.network.opchost=host1:9100
-        // gives address host1 and port 9100.
-        String address = System.getProperty(PROP_OPC_HOST, gServerIPAddress).trim();
-        int port = OPC_IO_Bridge.DEFAULT_PORT;
-        int colon = address.lastIndexOf(':');
-        // colon > 0 needs a host before the colon; a value without a colon keeps DEFAULT_PORT. A
-        // port that is not a number makes parseInt throw NumberFormatException.
-        if (colon > 0)
-        {
-            port = Integer.parseInt(address.substring(colon + 1));
-            address = address.substring(0, colon);
-        }
+        // The system property wins over the bean setting unless it is blank:
+        // -Dbiz.misara.network.opchost=host1:9100 gives address host1 and port 9100.
+        String setting = System.getProperty(PROP_OPC_HOST);
+        String source = PROP_OPC_HOST;
+        if (setting == null || setting.trim().length() == 0)
+        {
+            setting = gServerIPAddress;
+            source = "ServerIPAddress";
+        }
+        Endpoint endpoint;
+        try
+        {
+            endpoint = parseEndpoint(setting == null ? "" : setting.trim(), source);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // NumberFormatException is an IllegalArgumentException too, so a port that is not a
+            // number is shown and rethrown as before. No bridge exists, so a later call retries.
+            showBadAddress(setting);
+            throw ex;
+        }
+        String address = endpoint.host;
+        int port = endpoint.port;
         // The settings are read at this moment, so setter calls made later do not reach the
         // bridge.
         gBridge = new OPC_IO_Bridge(address, port, gSyncTimeout_ms, gRemoteTagFiltering, gUseZLIBCompression);
@@ -147,4 +164,75 @@
         // Green while connected, red otherwise.
         lbl_state.setForeground(up ? new Color(0, 153, 0) : Color.RED);
     }
+
+    private void showBadAddress(String setting)
+    {
+        lbl_state.setText(gConnectionName + " : BAD ADDRESS " + setting);
+        lbl_state.setForeground(Color.RED);
+    }
+
+    private static final class Endpoint
+    {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits a trimmed server address into host and port. "[v6]" and "[v6]:port" give the address
+     * without brackets; exactly one colon separates host and port; two or more colons without
+     * brackets are a bare IPv6 address that keeps DEFAULT_PORT.
+     */
+    private static Endpoint parseEndpoint(String value, String source)
+    {
+        String host = value;
+        String portText = null;
+        if (value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException(source + ": missing ']' in \"" + value + "\"");
+            }
+            host = value.substring(1, close).trim();
+            String rest = value.substring(close + 1).trim();
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    throw new IllegalArgumentException(source + ": unexpected text after ']' in \"" + value + "\"");
+                }
+                portText = rest.substring(1).trim();
+            }
+        }
+        else
+        {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':'))
+            {
+                host = value.substring(0, colon).trim();
+                portText = value.substring(colon + 1).trim();
+            }
+        }
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException(source + ": no host in \"" + value + "\"");
+        }
+        int port = OPC_IO_Bridge.DEFAULT_PORT;
+        if (portText != null)
+        {
+            // A port that is not a number makes parseInt throw NumberFormatException.
+            port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException(source + ": port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT + " in \"" + value + "\"");
+            }
+        }
+        return new Endpoint(host, port);
+    }
 }
